When an item has no original price, the secondary price line disappears completely, and the platform or shop name in its hint goes with it. A screen that wants to keep the name has to check the price itself and take a different call for the empty case.

Let a screen ask once for the hint to stay when the price is zero or below, with no amount beside it. An item without a hint should still show nothing. Screens that do not ask for this must behave exactly as they do today.

Both `showPrice` methods end the same way: if the price is not greater than zero, the `else` branch calls `setVisibility(View.GONE)` on the whole layout. The hint is a child of that layout, so it vanishes too, even when the caller has just given it a perfectly good text. That is sensible when the hint only labels the amount, but less so when the hint carries information of its own.

Callers do use it that way. Several of them pass a plate name as the hint along with an original price, and one search adapter already branches between `setTBPrice` and `setHint` with that same plate name, probably to get around this very case. The view knows both facts, the hint and the price, so the choice fits better here than in each adapter.

I make it an option on the view, off by default, with a setter called `setKeepHint`. The other route would be one more boolean on the price setters. The `setPrice` family already takes booleans for the hint and the strike-through, and a third would be hard to read at the call site; it would also need repeating on every overload. Whether a screen wants the name kept is a matter of that screen's design, not of each item, so setting it once on the view fits.

The behaviour goes into one private method, `showNoPrice`, which both `else` branches call. That way the variant taking a `FontType` cannot drift from the plain one. With the option on and a hint actually showing, it makes the layout visible and hides only `tv_oprice`; in every other case it hides the layout as now. Setting the layout to `VISIBLE` explicitly matters, because a recycled row may have been hidden by an earlier item.

"A hint actually showing" needs two checks. The label's own visibility tells me whether the caller wanted a hint, and its text tells me whether there is anything to read. `getVisibility()` returns the label's own setting and not the parent's, so a layout that is currently `GONE` does not spoil the test. Without the text check, a visible but empty label would leave a blank line in the row. One limit remains: a setter that takes the hint as a boolean does not replace its text, so what stays on screen is whatever the label last held. I say so in the setter's comment.

Take `setTBPrice("Shop", 0, true)`. Under the present lines, `0 > 0` is false and the layout becomes `GONE`, so "Shop" is lost. With the option on, the layout is `VISIBLE`, `tv_oprice` is `GONE` and "Shop" stands alone; with the option off, the layout is `GONE` as before. For `setTBPrice("", 0, true)` the layout ends up `GONE` whether the option is on or off. A price of 59 never reaches the `else` branch, so it is displayed the same way under either setting.

Hiding `tv_oprice` brings no new state to clean up, since `setHint` already leaves the view like that and the next positive price makes the price view visible again. The setter itself redraws nothing; it takes effect from the next price, so a screen should call it before binding. Two comments need mending: the class comment, which says the layout is hidden for any price that is not positive, and the remark beside `setScale` that a zero price hides the layout. The weight is still applied only for a positive price.

A test should pin the default first: a zero price with a hint hides the layout. With the option on, it should check a zero and a negative price with a hint, a zero price with an empty hint, and a zero price where the caller asked for no hint. It should also run a zero price followed by a positive one on the same view, to prove that the amount comes back, and repeat the zero case through the `FontType` overload.

@@ -3,8 +3,9 @@
  * currency symbol. By default it is mid gray, size 11 and struck through. The setPrice and
  * setTBPrice overloads only choose the hint, colors, size, strike-through and font weight before
  * handing the amount to showPrice. showPrice shows the layout for a positive price and hides it
- * otherwise. setHint shows only the hint with the price view hidden, and the next showPrice makes
- * the price view visible again.
+ * otherwise, unless setKeepHint asks for the hint to stay on screen without a price. setHint shows
+ * only the hint with the price view hidden, and the next positive price makes the price view
+ * visible again.
  */
 package com.jalvadex.app.mrjx.view.font;
 
@@ -33,6 +34,10 @@
      */
     private TextView tv_hint;
     private MedTextView tv_oprice;
+    /**
+     * Whether a price that is not positive leaves the hint on screen instead of hiding the layout.
+     */
+    private boolean keepHint = false;
 
     public OPLinearLayout(Context context) {
         this(context, null);
@@ -147,6 +152,15 @@
         // Besides the usual steps, the FontType sets the price's stroke weight through
         // MedTextView.setScale.
         showPrice(price, size, fontType);
+    }
+
+    /**
+     * Keeps the hint on screen, without an amount, when the price is zero or below. Off by default.
+     * Takes effect from the next price that is set. The setters with a boolean hint do not change
+     * its text, so with them the text that stays is the one last set.
+     */
+    public void setKeepHint(boolean keepHint) {
+        this.keepHint = keepHint;
     }
 
     public void setHint(String hint, boolean isShowLine) {
@@ -213,6 +227,21 @@
             spannablePrice.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (size))), 1, spannablePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_oprice.setText(spannablePrice);
         } else {
+            showNoPrice();
+        }
+    }
+
+    /**
+     * Handles a price that is not positive: hides the whole layout, or only the price view when the
+     * hint is to be kept and there is one to read.
+     */
+    private void showNoPrice() {
+        // This is the label's own visibility, so it holds even while the layout itself is hidden.
+        boolean hasHint = tv_hint.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tv_hint.getText());
+        if (keepHint && hasHint) {
+            setVisibility(View.VISIBLE);
+            tv_oprice.setVisibility(View.GONE);
+        } else {
             setVisibility(View.GONE);
         }
     }
@@ -227,12 +256,12 @@
             Spannable spannablePrice = new SpannableString(priceStr);
             spannablePrice.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen(11)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannablePrice.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (size))), 1, spannablePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The weight is applied only for a positive price; a zero price hides the layout and
-            // leaves the weight as it was.
+            // The weight is applied only for a positive price; a zero price hides the price view or
+            // the whole layout and leaves the weight as it was.
             tv_oprice.setScale(fontType);
             tv_oprice.setText(spannablePrice);
         } else {
-            setVisibility(View.GONE);
+            showNoPrice();
         }
     }
 }
